Leaving the consultation screen while a follow-up question is typed but unsent throws the text away without a word. Warn the user the first time they try to leave, by the on-screen button or the back key, so one stray tap doesn't cost them their message.

The left button's `onClick` calls `finish()` straight away, and the class does nothing special for the system back key next to `onPause`, which only refreshes the read flag. Neither path looks at `mContentEditText`. If someone has typed "请问还需要补充什么" and brushes the left button, the activity closes and the text goes with it, because nothing in these lines keeps it.

I want both ways out to ask the same question first: is there unsent text that the user has not yet been warned about? A confirmation dialog would work, but it needs two listeners and puts a modal step in front of a very common action. A toast followed by a second press is lighter, and `showMsgToast` is probably the right tool, since I take it to be the screen's usual way to show short messages. Saving the draft would be kinder still, but it needs storage per consultation, which is a larger decision. The warning does not belong in `onPause` either, because that also runs when the user merely switches apps.

I remember the text that was warned about rather than a plain boolean. With "abc" in the box, the first press shows the toast and stays, where today it closes the screen; the second press leaves. If the user goes on to type "abcd" after the warning, that differs from the remembered text, so the next press warns again. An empty box, or one holding only spaces, trims to nothing and leaves at once as it does now. One limit I accept is that the warning has no timeout, so returning to unchanged text much later and pressing once leaves.

The left button keeps calling `finish()` and the back key goes on to `super.onBackPressed()`, so whatever the base activity does for back still applies. A test should pin down four cases: an empty box leaves on the first press, typed text needs two, changed text warns afresh, and a warning given through one control counts for the other.

@@ -256,7 +256,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!warnUnsentReply()) {
+					finish();
+				}
 			}
 
 		});
@@ -313,6 +315,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!warnUnsentReply()) {
+			super.onBackPressed();
+		}
+	}
+
+	// The unsent text the user was last warned about; changed text triggers a new warning.
+	private String mWarnedReply;
+
+	/**
+	 * Returns true when it has just warned about unsent text, in which case the screen stays open.
+	 */
+	private boolean warnUnsentReply() {
+		String content = mContentEditText.getText().toString().trim();
+		if (Util.isNull(content) || content.equals(mWarnedReply)) {
+			return false;
+		}
+		mWarnedReply = content;
+		showMsgToast("追问内容尚未发送,再按一次离开!");
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters before closing mCursor, so the observer cannot requery a closed cursor.
